Two tests each spell out the same check: hold a copy of the board, wait 200 ms, assert nothing changed, resume, then wait for a change. This makes it easy for the two to drift apart. Both should use one shared check with identical wait and comparison.

The pause-and-resume test and the applet start-and-stop test repeat the same five-step sequence. Each copies board.board into held, sleeps 200 ms, asserts Arrays.deepEquals(held, board.board), does something that should let generations run again, and then awaits !Arrays.deepEquals(held, board.board). Only the resuming step differs. In the first test it is running.setState(true). In the second it is life.start() followed by assertNotSame(first, board.thread). The comment explaining the 200 ms wait appears only in the first copy. A later change to the wait or to the comparison would have to be made twice, and missing one would leave the two tests measuring a frozen board differently.

I want one private helper that holds the board, asserts it stays frozen, runs the resuming action, and then awaits a change. It takes the resuming action as a Runnable. I considered two separate helpers, one returning the held copy and one awaiting a change from it. That would keep the held array in each test and still split the sequence across two calls per test, and the point is that freezing and resuming are checked as one unit. A Runnable also lets the applet test keep its assertNotSame inside the resume step, so that assertion still runs right after life.start() and before the await, as it does today. Both first and life are assigned once, so the lambda can capture them.

The order is unchanged in both tests. The copy is taken after pause() in the first test and after board.running.setState(true) in the second, because the helper is called at those exact points. The comment explaining the freeze, and the one on why the box is checked again, stay where they belong.

As an example, in the first test the board advances, pause() unchecks the box and the helper copies the board. If a generation slipped through during the 200 ms, deepEquals is false and the assertion fails, as before. After running.setState(true), await polls up to 100 times at 20 ms until the board differs, also as before. No check is dropped or loosened.

@@ -108,19 +108,27 @@
 
     // Generations, pausing and resuming.
 
-    @Test
-    public void runningAdvancesTheBoardAndUncheckingFreezesIt() throws Exception {
-	show();
-	boolean[][] start = copy(board.board);
-	board.start();
-	await(() -> !Arrays.deepEquals(start, board.board));
-	pause();
+    /**
+     * Asserts that the board holds still while generations are frozen, then runs resume and waits
+     * for the board to change again.
+     */
+    private void assertFrozenUntil(Runnable resume) throws InterruptedException {
 	boolean[][] held = copy(board.board);
 	// Waiting twice the poll interval of await gives a frozen board time to show any change.
 	Thread.sleep(200);
 	assertTrue(Arrays.deepEquals(held, board.board));
-	running.setState(true);
+	resume.run();
 	await(() -> !Arrays.deepEquals(held, board.board));
+    }
+
+    @Test
+    public void runningAdvancesTheBoardAndUncheckingFreezesIt() throws Exception {
+	show();
+	boolean[][] start = copy(board.board);
+	board.start();
+	await(() -> !Arrays.deepEquals(start, board.board));
+	pause();
+	assertFrozenUntil(() -> running.setState(true));
     }
 
     @Test
@@ -227,11 +235,9 @@
 	// Checking the box again shows that the freeze comes from the stopped thread and not from the
 	// box.
 	board.running.setState(true);
-	boolean[][] held = copy(board.board);
-	Thread.sleep(200);
-	assertTrue(Arrays.deepEquals(held, board.board));
-	life.start();
-	assertNotSame(first, board.thread);
-	await(() -> !Arrays.deepEquals(held, board.board));
+	assertFrozenUntil(() -> {
+	    life.start();
+	    assertNotSame(first, board.thread);
+	});
     }
 }
